The order payment view spells out separately, for the subtotal and for the order total, how an amount string becomes a whole number with a baht sign. Those two figures should follow one shared rule, so they cannot drift apart. Displayed text must stay the same.

The subtotal loop turns each product's total into a whole number with an int cast around Double.parseDouble, and the order total does the same to order.getTotal(). Both results then go through Util.getNumberFormat and get a baht sign appended. So there are two small rules, how to drop the fraction and how to present the amount, and each is written out once for tvValue and once for tvTotal. Someone who changes rounding or the currency suffix for one figure can easily miss the other, and the two would then disagree on the same screen.

I want two private helpers rather than one, because the subtotal needs the steps apart: it truncates every item, sums the ints, and only then formats. A single string-to-text helper would serve tvTotal but leave the loop with its own cast. Summing doubles and truncating once would be shorter, but it changes the result, and the comment above the loop describes per-item truncation as the behaviour. The optional sections probably could use the same helpers later; I keep this step to the two summary figures.

With item totals "10.75" and "20.50", the loop adds 10 and 20 today and passes 30 to the formatter; with the helpers it still adds 10 and 20 and passes 30. An order total of "1500.99" becomes 1500 before formatting in both cases. The cast drops fractions toward zero, so a negative amount such as "-3.9" still gives -3. A string that is not a number still throws NumberFormatException from Double.parseDouble, since I add no handling around it.

Nothing changes for the order detail bindings, which only cast a view to CustomOrderPayment; the helpers are private and static. A test should pin the per-item truncation with the 10.75 and 20.50 pair, because 31 would reveal a sum taken before truncating, and check that the order total for "1500.99" is built from 1500 and ends in the baht sign.

@@ -104,9 +104,9 @@
         // item. For example, totals "10.75" and "20.50" give 10 + 20 = 30, not 31.
         int total = 0;
         for (OrderItemList product : order.getItemList()) {
-            total += (int) Double.parseDouble(product.getTotal());
-        }
-        tvValue.setText(Util.getNumberFormat(total) + "฿");
+            total += toWholeBaht(product.getTotal());
+        }
+        tvValue.setText(formatBaht(total));
 
         // Each section builds one line per entry: a label, a space, the whole amount and a baht
         // sign. Lines are joined with newlines and there is no trailing newline, so two taxes give
@@ -192,6 +192,21 @@
         // The total is taken from the order's own total field and is not computed from the
         // subtotal and sections above. It is also truncated to a whole number, so "1500.99" shows
         // as 1500.
-        tvTotal.setText(Util.getNumberFormat((int) Double.parseDouble(order.getTotal())) + "฿");
+        tvTotal.setText(formatBaht(toWholeBaht(order.getTotal())));
+    }
+
+    /**
+     * Parses an amount string and drops its fraction, so "10.75" gives 10. A string that is not a
+     * number makes Double.parseDouble throw NumberFormatException.
+     */
+    private static int toWholeBaht(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
+
+    /**
+     * Formats a whole amount and appends the baht sign.
+     */
+    private static String formatBaht(int amount) {
+        return Util.getNumberFormat(amount) + "฿";
     }
 }
